On the wallet screen, tapping the XPC wallet row or its arrow icon does nothing, while the other XPC entries show the "coming soon" dialog. The row and arrow should show the same dialog, so that the whole XPC section responds the same way to a tap.

The click handler `onViewClicked` already has cases for `R.id.XPCWalletRL` and `R.id.nextIV`, and each one builds the same `MaterialDialog` from `xpc_coming_soon_title` and `xpc_coming_soon_desc`. Those cases can never run, though. The `@OnClick` annotation lists only `topupBT`, `withdrawalBT`, `activityBT`, `xpcWithdraw`, `xpcReceive`, `xpcBalance` and `xpcActivity`. Nothing ever attaches a listener to the row or the arrow. Today a tap on the XPC row does nothing, and a tap on `xpcBalance` inside the same section opens the dialog.

The obvious fix is to add the two ids to the `@OnClick` list. However, the ButterKnife binding class for this activity sits in the source tree next to the activity and calls `target.onViewClicked(p0)` itself. Changing the annotation would leave that class out of step unless it is regenerated, and I would rather not depend on that. Both views are already bound fields. So I set one shared `View.OnClickListener` on `XPCWalletRL` and `nextIV` in `initView` and have it forward to `onViewClicked(view)`. The existing switch cases then handle them unchanged. `initView` already writes to the bound `title` field, so the bindings exist by that point. I use an anonymous class, not a lambda, to match the anonymous `CallBackView` style in `getBalance`.

For example, a tap on the XPC row today produces nothing. After the change it reaches `case R.id.XPCWalletRL` and shows the "coming soon" dialog. A tap on the arrow reaches `case R.id.nextIV` and shows the same dialog. The arrow is probably a child of the row, and a clickable child consumes its own tap, so one tap should open only one dialog. A test should pin that each of the two views opens exactly one dialog with the XPC title. It should also check that the existing buttons still start `PaymentTopUpActivity`, `BaseWalletActivity` and `PaymentTransactionActivity` as they do now.

I also put a short comment at the `XPCWalletRL` case. It says that this case and `nextIV` are reached through the listener set in `initView`, not through the annotation. Without it, a reader would likely take these cases for dead code and delete them.

@@ -61,6 +61,16 @@
   public void initView(Bundle savedInstanceState) {
     title.setText(getString(R.string.toolbar_wallet));
     context = this;
+    // The XPC wallet row and its arrow are not part of the @OnClick binding, so they are wired
+    // here and forwarded to onViewClicked, which shows the same "coming soon" dialog for them.
+    View.OnClickListener xpcWalletListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onViewClicked(view);
+      }
+    };
+    XPCWalletRL.setOnClickListener(xpcWalletListener);
+    nextIV.setOnClickListener(xpcWalletListener);
   }
 
   /**
@@ -150,6 +160,8 @@
           .show();
         break;
       case R.id.XPCWalletRL:
+        // XPCWalletRL and nextIV reach this switch through the listener set in initView rather
+        // than through the @OnClick binding above.
         new MaterialDialog.Builder(this)
           .title(R.string.xpc_coming_soon_title)
           .content(R.string.xpc_coming_soon_desc, true)
